The audit values of a job queue history row can only be set one at a time, so a caller can easily leave a side half filled. Callers should be able to record a complete create or update entry in one step, with the existing setters still working.

Each audit side of this bean is a user id, a user and a date, held in three independent strings. The comment above them says that setting one never fills the others and that the caller must set all three. Nothing helps the caller do that. If code calls setJobQhistUpdateDate with "20240301" and forgets the other two, the row carries a new date beside whatever user id and user it held before, and the object gives no hint that the entry is mixed.

I want one call per side that takes all three values, so leaving one out becomes a compile error rather than a silently stale field. I add recordJobQhistCreate and recordJobQhistUpdate, each with the parameters in the order user id, user, date, which is the order in which the create fields are declared. Making the date setter touch the user fields is the other obvious route, but it has no user to store and would change what present callers get. I also avoid a set prefix, because a three-argument method is not a property setter and should not look like one to a reader.

Take a row whose update side holds "OP01", "operator" and "20240101". Today, setting only the date to "20240301" leaves "OP01" and "operator" next to it. With the new call, passing "OP02", "planner" and "20240301" replaces all three. The single setter keeps its present behaviour, so a partial change is still possible for code that really wants one. Values are stored as given, and a null overwrites the old value just as it does through setJobQhistUpdateDate.

All three parameters are strings, so the compiler cannot catch swapped arguments. A test should therefore use three distinct values and check each getter, and also check that recording an update leaves the create side alone and the reverse. The field comment has to change too, since the caller no longer needs three separate calls.

@@ -32,7 +32,7 @@
 		private String jobQhistType;
 		/**
 		 * Each audit side keeps a user id, a user and a date as three separate fields. Setting one
-		 * never fills the others, so the caller must set all three.
+		 * never fills the others; the recordJobQhist methods set all three of one side together.
 		 */
 		private String jobQhistCreateUserId;
 		private String jobQhistCreateUser;
@@ -135,6 +135,22 @@
 		public void setJobQhistUpdateDate(String jobQhistUpdateDate) {
 			this.jobQhistUpdateDate = jobQhistUpdateDate;
 		}
+		/**
+		 * Stores all three create fields as given and leaves the update fields unchanged.
+		 */
+		public void recordJobQhistCreate(String userId, String user, String date) {
+			this.jobQhistCreateUserId = userId;
+			this.jobQhistCreateUser = user;
+			this.jobQhistCreateDate = date;
+		}
+		/**
+		 * Stores all three update fields as given and leaves the create fields unchanged.
+		 */
+		public void recordJobQhistUpdate(String userId, String user, String date) {
+			this.jobQhistUpdateUserId = userId;
+			this.jobQhistUpdateUser = user;
+			this.jobQhistUpdateDate = date;
+		}
 		
 
 	}
